The thumbnail screen wires its three callbacks (container tap, delayed first display, thumbnail tap) through verbose anonymous inner classes. The boilerplate buries the little each callback does. Rewrite them in the compact modern form so the screen's logic reads at a glance. Nothing a caller sees may change: the result code, the returned page number, the 100 ms delayed display and the back behaviour stay exactly as they are.

The activity sets three listeners, and each one is a full anonymous class. The container click listener is a `View.OnClickListener` with an overridden `onClick` that only calls `finish()`. The delayed display is a `Runnable` whose `run` reapplies `setSelected_page(currentPage)`, rebinds the adapter, fades the list in and scrolls to `currentPage`. The thumbnail tap is an `AdapterView.OnItemClickListener` that builds an intent carrying `position + 1` under `OSELECTED_PAGE`, sets `RESULT_OK` and finishes. In the container listener the `new ...()`, `@Override` and signature lines outnumber the statement that matters. The container listener takes eight lines to express a single call.

All three types are single-method interfaces, so lambdas replace them directly. The project uses androidx RecyclerView, so the toolchain probably compiles Java 8 lambdas already, but that is worth confirming in the build settings. I considered going further, for example swapping the 100 ms `postDelayed` for a plain `post`, or dropping the `onBackPressed` override because it only calls `finish()`. Both would change timing or behaviour, and the task is purely about idiom, so they stay.

None of the bodies use `this`, so the lambdas capture nothing beyond what the anonymous classes already captured. The captured values are the effectively final `adapter`, `recyclerView` and `currentPage`, plus the activity's own `finish`, `setResult` and `RESULT_OK`. The container listener becomes a one-line lambda. The other two keep their braces in the file's Allman style, because their bodies span several statements. Once the item listener no longer names `AdapterView.OnItemClickListener`, the `AdapterView` import is unused and should go. `View` is still needed for `View.VISIBLE`. The comments about the zero-based position and the delayed rebind stay, because they remain accurate.

Here are two examples of the behaviour, which must be identical before and after. If the intent carries `current_page` 4, the runnable still fires after `100L` ms, calls `setSelected_page(4)`, and scrolls to position 4. If the extra is missing, the default is -1 and that value flows through unchanged. If the user taps the thumbnail at position 2, the result intent holds `selected_page` 3 with `RESULT_OK`. Today's anonymous listener produces exactly the same result. Tapping the container still finishes without setting a result, so the caller sees a cancel.

The existing Robolectric test builds the activity with an intent and calls `setup()`, and that should keep working unchanged. A useful sharpening is to pin down the observable contract that this refactor must not disturb. After advancing the main looper past 100 ms, the recycler view should be `VISIBLE`. A simulated click on a thumbnail at position 2 should leave the activity finishing with `RESULT_OK` and `selected_page` 3. A click on `container_thumbnail` should finish it with the default cancelled result. The caller in Flipper compares `requestCode` against `Thumbnails.REQUEST_CODE` and reads the extras, and it relies only on these constants and results, which do not change.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,14 +42,7 @@
         super.onCreate(savedInstanceState);
 
         // Tapping the container closes the screen without setting a result.
-        findViewById(R.id.container_thumbnail).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        findViewById(R.id.container_thumbnail).setOnClickListener(v -> finish());
         Timone timone = (Timone) getIntent().getSerializableExtra("timone");
         final int currentPage = getIntent().getIntExtra(ICURRENT_PAGE, -1);
         final int bookmark_page = getIntent().getIntExtra(IBOOKMARK_PAGE, -1);
@@ -65,31 +57,23 @@
         // After 100 ms the selection is applied again and the adapter is fully rebound so the
         // highlight is drawn; the list is then faded in and scrolled until the current position is
         // on screen.
-        recyclerView.postDelayed(new Runnable()
+        recyclerView.postDelayed(() ->
         {
-            @Override
-            public void run()
-            {
-                adapter.setSelected_page(currentPage);
-                adapter.notifyDataSetChanged();
-                recyclerView.postInvalidate();
-                AnimationUtils.fadeIn(recyclerView);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.scrollToPosition(currentPage);
-            }
+            adapter.setSelected_page(currentPage);
+            adapter.notifyDataSetChanged();
+            recyclerView.postInvalidate();
+            AnimationUtils.fadeIn(recyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(currentPage);
         }, 100L);
 
-        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        adapter.setOnItemClickListener((parent, view, position, id) ->
         {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                Intent intent = new Intent();
-                // Positions are zero-based, so tapping the third thumbnail (position 2) returns 3.
-                intent.putExtra(OSELECTED_PAGE, position + 1);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            // Positions are zero-based, so tapping the third thumbnail (position 2) returns 3.
+            intent.putExtra(OSELECTED_PAGE, position + 1);
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
